A download that is still stopping makes the next run fail with "Previous download is still stopping". Callers cannot check for that state beforehand or wait for it to clear. They should be able to query it and to wait for it, with a timeout, before retrying.

Today run claims busy with compareAndSet. If the flag is already set, it resumes the continuation with an IllegalStateException and starts no work. The header comment says busy is cleared only after close completes, so there is a window after a cancel where any new run is refused. The only way a caller learns about that window is by starting a download and catching the failure. A retry button or an automatic restart after cancellation therefore has nothing to go on. It can only guess and try again.

The state already lives in the busy AtomicBoolean, so I expose it rather than change run's behaviour. Making run queue behind the previous close would change the existing failure contract that callers may rely on. So run stays exactly as it is. I add a read-only isBusy on the instance, matching run's instance-method style, and an awaitIdle(timeoutMillis) that blocks until busy clears or the time runs out. There is no latch or condition tied to busy itself: the per-run closeDone latch belongs to one run and is not reachable from outside. A short polling loop over busy.get() is therefore the honest way to wait without touching the close path.

For the edge cases, awaitIdle checks the flag before checking the deadline. An idle instance returns true at once, even with a timeout of 0. While busy with timeoutMillis 0 or a negative value, the deadline has already passed, so it returns false immediately without sleeping. The deadline uses System.nanoTime and a subtraction compared against zero, so it is safe against wrap-around. Interruption propagates as InterruptedException instead of being swallowed. With 10 ms sleeps, the wait can overshoot the timeout by about one sleep. The header comment gains a sentence so it does not imply that failing is the only outcome for callers.

For example, just after a cancel, while close is still running, run currently resumes with the IllegalStateException. With the new methods, isBusy() returns true, and awaitIdle(0) returns false. Once close completes and busy is cleared, isBusy() returns false and awaitIdle(500) returns true without sleeping. A test should pin down both results, plus the immediate false for a zero timeout while busy.

@@ -3,7 +3,8 @@
  * handler, and hands the work to a single daemon worker thread. Close can be started by
  * cancellation through the closer executor or by the worker finishing. The shared AtomicBoolean
  * makes close run once, and a one-count latch lets the worker wait for it. busy is cleared only
- * after close completes, so a run started before that fails with IllegalStateException.
+ * after close completes, so a run started before that fails with IllegalStateException. Callers
+ * can check that state with isBusy, or wait for it to clear with awaitIdle before retrying.
  */
 package io.nekohasekai.sfa.update;
 
@@ -33,6 +34,23 @@
    static final ExecutorService closer;
 
    private CancellableDownload() {
+   }
+
+   // True while a download or its close is still in progress; a run started now would fail.
+   public final boolean isBusy() {
+      return busy.get();
+   }
+
+   // Blocks until busy is cleared or timeoutMillis has passed; returns whether it was cleared.
+   public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+      while (busy.get()) {
+         if (System.nanoTime() - deadline >= 0L) {
+            return false;
+         }
+         Thread.sleep(10L);
+      }
+      return true;
    }
 
    public static Thread newCloserThread(Runnable runnable) {
